The camera key helpers cover auto-exposure modes but say nothing about the auto-focus or auto-white-balance modes a camera supports. The camera info screen therefore cannot report whether a lens can focus or which white-balance presets exist. Expose both lists in the same way as the auto-exposure modes.

The class pairs a declare method, which returns a camera2 key constant, with a get method that passes that same constant to characteristics.get and returns the value as Object. For the 3A controls it stops at auto-exposure: declareAeAvailableModesKey and getAeAvailableModes hand back CONTROL_AE_AVAILABLE_MODES, an int[] of CONTROL_AE_MODE_* constants. Nothing reads CONTROL_AF_AVAILABLE_MODES or CONTROL_AWB_AVAILABLE_MODES. A reader that wants to show focus or white-balance support would have to call characteristics.get directly and bypass the accessor pattern that CameraInfoReader otherwise follows. The reader calls the declare method and then casts the getter's result, as in the int[] cast applied to getAeAvailableModes.

I am adding two more declare/get pairs at the end, directly after the auto-exposure pair. Each getter passes the same constant as its declare method, as the comment on the first pair requires. I could instead write one generic getter that takes a key, but that would break the one-constant-per-pair shape that the class comments describe, and it would let a declare method and its getter drift apart. The class Javadoc lists the kinds of keys the class covers and currently ends with "auto-exposure". I am extending that list so the comment stays true. The file header comment only mentions focal lengths and hot-pixel modes as getter-only, so it still holds.

Both values are int[] mode arrays, like the AE one. Callers should cast to int[], check for null, and handle an empty array, as the tone-map comment already warns for array-valued keys. For a fixed-focus module, getAfAvailableModes yields an array holding only CONTROL_AF_MODE_OFF. The Javadoc says so, so that callers do not treat a one-element array as broken. Existing callers are unaffected because no current method changes.

For a camera that reports CONTROL_AF_AVAILABLE_MODES as {0}, no accessor exists today and the value is unreachable through this class. With the new pair, getAfAvailableModes returns that int[] {0}, and declareAfAvailableModesKey returns CONTROL_AF_AVAILABLE_MODES. A test should check that each new declare method returns the same key its getter queries, and that a mocked characteristics without the key gives null.

@@ -11,7 +11,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 
 /**
- * The sensor layout, stream, tone-map, face, sync, flash, hardware-level and auto-exposure keys of a camera.
+ * The sensor layout, stream, tone-map, face, sync, flash, hardware-level, auto-exposure, auto-focus and
+ * auto-white-balance keys of a camera.
  * declareXKey() gives the camera2 key; getX(characteristics) reads it, null when the camera
  * does not report it. CameraInfoReader reads each value through these and casts it.
  */
@@ -176,4 +177,27 @@
     public static Object getAeAvailableModes(CameraCharacteristics characteristics) {
         return characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
     }
+
+    public static CameraCharacteristics.Key<?> declareAfAvailableModesKey() {
+        return CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
+    }
+
+    /**
+     * The value is an int[] of the CONTROL_AF_MODE_* constants the camera accepts; a fixed-focus
+     * camera lists only CONTROL_AF_MODE_OFF.
+     */
+    public static Object getAfAvailableModes(CameraCharacteristics characteristics) {
+        return characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+    }
+
+    public static CameraCharacteristics.Key<?> declareAwbAvailableModesKey() {
+        return CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES;
+    }
+
+    /**
+     * The value is an int[] of the CONTROL_AWB_MODE_* constants the camera accepts.
+     */
+    public static Object getAwbAvailableModes(CameraCharacteristics characteristics) {
+        return characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+    }
 }
